Shares that carry no usable stream are handled badly. A single share without a stream can put a null item into the list instead of showing the "no files" notice. One null entry in a multiple share drops every later file. Skip such entries and keep reading the rest.

In onCreate the SEND branch takes EXTRA_STREAM, passes it to FileUtil.getFileExtension and adds it to uriList without checking it. A SEND intent with a MIME type but no stream extra, such as a plain text share, yields a null uri. If getFileExtension probably tolerates null, the list becomes [null]. Its size is then 1, so showAlertAndExit is skipped and the form later receives a null item. Only if the helper throws does the catch leave the list empty. The SEND_MULTIPLE branch calls uri.get(i).toString() on each entry. A null element throws there, and the shared catch ends the loop, so every valid entry after it is lost. A missing list throws at size() and only ends up at the notice through the exception path.

I could catch the failure per entry, but that would still rely on an exception for a case that is expected and easy to test directly. The cleaner rule is to read only real streams. In the single case, add the uri only when it is non-null. In the multiple case, check the list itself for null and skip null elements with continue, so the rest keep flowing into uriList. An empty result then reaches the existing notice through the existing size check, with no new exit path.

The println of each entry stays in place; printing a null just shows "null". getFileExtension still runs on every accepted uri, and a genuine exception from it still ends reading as before. The catch comment currently says a missing multiple list throws at size(). That is no longer true, so the comment has to change to say a missing stream or list simply leaves the list empty.

For example, a SEND_MULTIPLE list of [a, null, b] today gives uriList [a], because the NPE on the second entry aborts the loop. With the checks it gives [a, b]. A SEND with type "text/plain" and no stream today may give [null] and go on to the form; with the check it gives [] and shows the notice. A test should pin both cases, plus a multiple share with no list at all.

@@ -93,26 +93,34 @@
 			if("android.intent.action.SEND".equals(action)&& type != null){
 				//単体画像
 				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				FileUtil.getFileExtension(this,uri);
-				uriList.add(uri);
+				// A share without a stream carries nothing to post, so it leaves the list empty.
+				if( uri != null ) {
+					FileUtil.getFileExtension(this,uri);
+					uriList.add(uri);
+				}
 
 			}else if( "android.intent.action.SEND_MULTIPLE".equals(action) && type != null) {
 				//複数画像
 				ArrayList<Uri> uri
 						= getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				for( int i=0; i<uri.size();i++) {
-					System.out.println(uri.get(i));
-					// Each URI is rebuilt from its string form before it is stored.
-					Uri u = Uri.parse(uri.get(i).toString());
-					FileUtil.getFileExtension(this,u);
-					uriList.add(u);
+				if( uri != null ) {
+					for( int i=0; i<uri.size();i++) {
+						System.out.println(uri.get(i));
+						// A null entry is skipped so the remaining entries are still read.
+						if( uri.get(i) == null )
+							continue;
+						// Each URI is rebuilt from its string form before it is stored.
+						Uri u = Uri.parse(uri.get(i).toString());
+						FileUtil.getFileExtension(this,u);
+						uriList.add(u);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			// A failure while reading extras is only logged, and entries added before it stay. A
-			// missing multiple-stream list throws at size(), leaving the list empty, which leads
-			// to the notice below.
+			// missing stream or stream list leaves the list empty, which leads to the notice
+			// below.
 			e.printStackTrace();
 		}
 
